Only the banner ad units can be changed from the remote settings today; the interstitial, rewarded and app-open unit ids are fixed in the code. Swapping one of those units, for example after a unit is paused or a new one is set up for testing, therefore means shipping a new build. The full-screen and app-open ids should be overridable from the same settings source that already supplies the banner list, using the same "default" convention. Missing, "default" or blank values must keep today's built-in ids, so existing configurations behave exactly as before.

The class reads one remote setting for ad units today: in init it calls config.getString("ADMOB_BANNER_IDS", "default") and, if the answer is anything other than "default", splits it on commas into bannerIds. The other three units come from private constants. MAX_INTERSTITIAL is passed straight to new MaxInterstitialAd in initInterstitial, MAX_REWARDED to MaxRewardedAd.getInstance in initRewarded, and APP_OPEN_ID to the AppOpenAdManager constructor in init. Nothing between the settings source and those calls can change them, so only the banner half of the ad setup can be reconfigured without a release.

What I want is for the same settings source to be able to supply those three ids, falling back to the constants whenever no override is given. The constants stay as they are; they simply become the fallback values instead of the only values.

The simplest shape follows the banner code. I keep three instance fields, interstitialUnitId, rewardedUnitId and appOpenUnitId, initialised to the constants so that anything reading them before init still sees today's values. init fills them in from the settings right after the banner block, and the three construction sites read the fields instead of the constants. Instance fields rather than statics avoid the oddity noted on bannerIds, where a later init on another instance replaces a shared value; each AdManager keeps the ids it was initialised with.

For the lookup I add one small private helper, configuredUnitId(key, fallback). It asks config.getString(key, "default"), treats a null result, an empty or whitespace-only string and the literal "default" as "no override", and otherwise returns the value trimmed and logs it under the same "ZenAds MAX" tag the banner override uses. Putting this in one helper keeps the three reads in init to one line each and gives a single place that decides what counts as a usable id.

I deliberately treat blank values as "use the fallback". With the banner key, an empty string is not "default", so it would be split into a one-element array holding an empty id. For a single unit id, an empty string would create an interstitial or rewarded ad that can never load and would feed the exponential retry in onAdLoadFailed forever, capped at 64 seconds between attempts. Falling back is clearly the safer answer for a single id. Trimming is cheap protection against a stray space pasted into a console field. I leave the banner parsing alone, because changing how the comma list is read is a separate behaviour change that nobody asked for here.

I considered passing the ids into init or exposing setters on AdProvider, but that would touch the interface and AdController, which only does new AdManager() and otherwise drives the provider through AdProvider. The settings source is already handed in and already used for banner ids, so reading the new keys from it needs no change anywhere else. It also keeps the keys next to ADMOB_BANNER_IDS conceptually. I name them MAX_INTERSTITIAL_ID and MAX_REWARDED_ID for the AppLovin units and ADMOB_APP_OPEN_ID for the app-open unit, matching the existing ADMOB_ prefix, since the app-open id has the same ad-network format as the banner ids.

Ordering inside init matters. The ids must be read before appOpenAdManager is constructed, because that constructor takes the id directly. They also have to be read before initConsent, which can start the SDK at once and, through onSdkInitialized, reach initRewarded and initInterstitial. I place the reads immediately after the banner override and before the remove-ads check. The helper reads this.config, which init assigns at its top, so it is available by then. The remove-ads block only flips bannerEnabled and adsEnabled, so the ids do not interact with it. Rewarded and interstitial units are still created regardless of those flags.

An example: a settings source that has no MAX_REWARDED_ID entry returns "default" for it, so rewardedUnitId stays MAX_REWARDED and MaxRewardedAd.getInstance is called with exactly the same string as today. The same holds for the other two keys. With MAX_INTERSTITIAL_ID set to " 0123abcd " (spaces included), the helper returns "0123abcd", logs "New MAX_INTERSTITIAL_ID config 0123abcd", and initInterstitial builds the interstitial for that id. Today that setting would be ignored and MAX_INTERSTITIAL used.

A second example is an empty ADMOB_APP_OPEN_ID. The helper trims it to an empty string and returns APP_OPEN_ID, so AppOpenAdManager gets the same id it gets now. It logs nothing, which matches how the banner path stays silent when it uses its defaults.

Revenue reporting needs no change. reportInterstitialRevenue and reportRewardedRevenue already take the unit from ad.getAdUnitId() for the Firebase event, so an overridden id shows up correctly in analytics without extra work. The revenueHandler path to the game does not carry a unit id at all.

Comments need small fixes. The file header says init reads banner ids, which becomes incomplete. The javadoc on initInterstitial says it creates the interstitial "for the fixed unit id", which would become false, so it now says it uses the id chosen by init. The new fields carry a short comment explaining that they start at the constants and are replaced by init.

Callers are unaffected. AdController still constructs AdManager with no arguments. AppOpenAdManager still reads the static interstitialVisible and rewardedVisible flags, which I do not touch. The test's cast of launcher.adsManager.adProvider to AdManager keeps compiling. No public or package-visible name changes, and every existing configuration (one with no new keys) produces identical construction calls.

For a test, I would pin down three cases against a stub settings source. With none of the keys present, the three fields, or the unit ids reported by the created ads if the SDK objects allow asking (MaxRewardedAd probably exposes getAdUnitId), equal the constants. With a key set to a padded value, the trimmed value is used. With a key set to "default" or to whitespace, the constant is used. A check that the app-open override reaches AppOpenAdManager probably needs either a getter on that class or an inspection through the field, which still has to be checked against what that class exposes. For the behaviour inside this class, the fields are enough.

@@ -1,6 +1,7 @@
 /*
- * Drives AppLovin MAX ads behind AdProvider. init reads banner ids and a stored remove-ads flag,
- * builds the AppOpenAdManager and starts Google UMP consent. Once ads may be requested, startSdk
+ * Drives AppLovin MAX ads behind AdProvider. init reads the banner, interstitial, rewarded and
+ * app-open unit ids and a stored remove-ads flag, builds the AppOpenAdManager and starts Google UMP
+ * consent. Once ads may be requested, startSdk
  * configures AppLovin and initializes it on a worker thread, and its callback loads rewarded,
  * interstitial, banner and app-open ads. Listener callbacks keep the static visibility flags,
  * retry counters and pending AdCallbacks in step, clearing each pending callback after its first
@@ -48,6 +49,15 @@
     private static final String APP_OPEN_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Unit ids in use for this instance. They start at the constants above and init replaces them
+     * with MAX_INTERSTITIAL_ID, MAX_REWARDED_ID and ADMOB_APP_OPEN_ID from the config when those
+     * are set to something other than "default" or a blank value.
+     */
+    private String interstitialUnitId = MAX_INTERSTITIAL;
+    private String rewardedUnitId = MAX_REWARDED;
+    private String appOpenUnitId = APP_OPEN_ID;
+
+    /**
      * Filled by init from ADMOB_BANNER_IDS (comma-separated) or defaultBannerIds; it is static, so
      * a later init on another instance replaces it.
      */
@@ -131,6 +141,21 @@
         return false;
     }
 
+    /**
+     * Reads one ad unit id from config. A missing key, the "default" marker and a blank value all
+     * give fallback; any other value is used with surrounding whitespace trimmed.
+     */
+    private String configuredUnitId(String key, String fallback) {
+        String value = config.getString(key, "default");
+        if (value == null) return fallback;
+
+        value = value.trim();
+        if (value.isEmpty() || value.equals("default")) return fallback;
+
+        Log.d("ZenAds MAX", "New " + key + " config " + value);
+        return value;
+    }
+
     private void reportInterstitialRevenue(MaxAd ad) {
         double revenue = ad.getRevenue();
 
@@ -360,11 +385,11 @@
     }
 
     /**
-     * Creates the interstitial for the fixed unit id, wires revenue and event listeners, then
-     * starts the first load; onSdkInitialized calls it.
+     * Creates the interstitial for the unit id chosen by init, wires revenue and event listeners,
+     * then starts the first load; onSdkInitialized calls it.
      */
     void initInterstitial() {
-        interstitialAd = new MaxInterstitialAd(MAX_INTERSTITIAL, activity);
+        interstitialAd = new MaxInterstitialAd(interstitialUnitId, activity);
 
         interstitialAd.setRevenueListener(maxAd -> {
             reportInterstitialRevenue(maxAd);
@@ -494,6 +519,13 @@
 
             bannerIds = bannerIdsConfig.split(",");
         }
+
+        // Full-screen and app-open ids follow the same "default" convention as the banner list.
+        // They must be known before the AppOpenAdManager is built and before consent can start the
+        // SDK, which loads the interstitial and rewarded units.
+        interstitialUnitId = configuredUnitId("MAX_INTERSTITIAL_ID", MAX_INTERSTITIAL);
+        rewardedUnitId = configuredUnitId("MAX_REWARDED_ID", MAX_REWARDED);
+        appOpenUnitId = configuredUnitId("ADMOB_APP_OPEN_ID", APP_OPEN_ID);
 
         // A stored remove-ads purchase turns off both banners and app-open ads for this session;
         // read errors are logged and leave them on.
@@ -515,7 +547,7 @@
         }
 
 
-        appOpenAdManager = new AppOpenAdManager(activity, APP_OPEN_ID, revenueHandler);
+        appOpenAdManager = new AppOpenAdManager(activity, appOpenUnitId, revenueHandler);
 
 
         // Must come last: consent may start the SDK at once, and that needs appOpenAdManager and the
@@ -537,7 +569,7 @@
     }
 
     void initRewarded() {
-        rewardedAd = MaxRewardedAd.getInstance(MAX_REWARDED, activity);
+        rewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, activity);
 
         Log.i("ZenAd", "init max reward");
 
